The favorites screen only resyncs images when the user comes back from another screen. After returning from video playback, or any other request while the video tab is showing, the video list is never reloaded. Videos that are no longer stored stay on screen, can be tapped again and can be chosen for sending or deletion. Returning to the video tab should reload it the same way images are reloaded, keeping items that are still ticked. If no videos are left, the tab should show the empty state and close the edit menu. After a reload, the selection title should always show the real count.

Today onActivityResult has two branches. Request code 0 comes back from the image viewer. It queries FavoriteDao for content type 1 and, when the stored count differs from what is on screen, rebuilds imageFavorites. Every other request code lands in the branch guarded by videoMode, and that branch does almost nothing. If videoFavorites is non-empty it hides noDataView, and that is all. The video list is never compared with the database.

That matters because the video tab has its own exit from this screen. openFavorite hands videoFavorites.get(pos) to ChatNavigator.jumpToVideoPlay, and its last argument is 1, which is probably the request code. So coming back from playback arrives with requestCode 1 while videoMode is true. If the stored videos change while the user is away, the tab keeps showing the old Favorite objects. Those stale rows can be opened again, or ticked in an edit session and handed to deleteChosen, which calls FavoriteDao.deleteById for an id that no longer exists. They can also be sent to friends through getChosenVideos. The image tab is already protected against this. The video tab was simply never given the same treatment.

The image branch already has the logic I want, just written inline for one list. When not fromChat, it clears chosenFavorites and selectedCount. It then walks the fresh rows, keeps the existing on-screen object for every file path that still matches, re-adds the objects whose isEditing flag is set, and finally clears and refills imageFavorites in place. When fromChat is set, it takes the fresh rows as they are. Nothing in that algorithm depends on the content type, so the clean fix is to lift it into a private helper that takes the on-screen list and the fresh list, and call it from both branches. Copying the nested loop into the video branch would also work, but then two copies of a subtle selection-rebuilding loop would have to stay in step. One of them already has a flaw, described below.

The helper has to mutate the list it is given, not replace it. init hands videoFavorites and imageFavorites to the two adapters as the very objects the adapters display, and the comment in init says so explicitly. Passing the field itself and calling clear and addAll on the parameter keeps that aliasing intact. After the helper, the image branch still calls rebuildImagePaths and imageAdapter.notifyDataSetChanged exactly as before. The video branch calls videoAdapter.notifyDataSetChanged, because there is no path array for videos.

While lifting the loop I want to fix the title. In the current image branch, setDynamicTitle is called inside the loop, once per ticked match. If none of the ticked items survive, it is never called, and selectedCount drops to 0 while the title still reads the old count. Take an example: two images are ticked, so the title says "已选择2项". Both are then removed while the viewer is open, and three other images remain. The fresh count of 3 differs from the 5 on screen, so the list is rebuilt. chosenFavorites is emptied and selectedCount becomes 0, but the title still says "已选择2项". In the helper I record whether anything was chosen before the rebuild. After the loop, I set the title once if there was a selection before or there is one now. The example then shows "已选择0项". That matches what setItemChosen shows when a user unticks the last item, so the wording is consistent with the rest of the screen. If no selection existed before and none exists after, the title is left alone, so a plain reload outside an edit session does not overwrite the menu titles.

The video branch keeps the same overall shape as the image branch: query FavoriteDao for content type 3, and reload only when the fresh count differs from videoFavorites.size(). I keep the count comparison rather than comparing paths. It is the rule the image side already follows, it is cheap, and removing favorites is the change it exists to catch. After the reload, I still hide noDataView when videoFavorites is non-empty, which is all the old branch did.

The empty case needs more thought. If the query returns no videos, the image branch's equivalent hides the right button, hides the list, shows noDataView, hides bottomMenu and restores the menu titles. For videos I do the same. I also clear videoFavorites, chosenFavorites and selectedCount, and notify the adapter. Without that, switching away and back would run switchMode(1), which decides what to show from videoFavorites.size(). It would bring the deleted videos back with an edit button. The image empty branch does not clear imageFavorites. I leave that branch as it is, because this task is about the video tab.

An example for the video side: three videos A, B and C are on screen. While playback is open, B stops being stored. Today the user returns and all three rows are still shown, and B can still be tapped or ticked. With the change, fresh holds A and C, its size of 2 differs from 3, and the helper keeps the existing A and C objects in database order. If C was ticked, it is re-added to chosenFavorites, selectedCount becomes 1 and the title reads "已选择1项". The adapter is notified and noDataView stays hidden.

A second example for the empty case: one video is shown and it is no longer stored when the user returns. fresh has size 0, so the tab drops to noDataView. The right button is hidden, the bottom menu closes without animation, selectedCount is 0, and the list is emptied. Switching to photos and back then still shows the empty state.

There is one edge in the matching loop that the helper inherits unchanged. Fresh rows whose path is not on screen are dropped, so if the database gained a row, that row does not appear until the next full load. That is existing image behaviour and I keep it. Another edge is fromChat. There the helper takes fresh as is and does not touch chosenFavorites or the title, which matches the comment on the fromChat field. The image-branch comment that carried the five-shown, one-removed example moves into the helper, where the loop now lives.

Other request codes while videoMode is true also land in the video branch. The friend picker, probably on 1007, is one of them. That is fine: the query is small, and the count check means nothing changes unless the stored set changed.

Beyond onActivityResult and the new helper, the comments need to stay true. The class header should say that returning reloads either tab and keeps ticked items that are still stored. The comment in openFavorite, which warns that the position is only valid while list and adapter agree, should mention that the list is realigned on return. The top comment of onActivityResult has to describe both branches instead of only request code 0.

For tests, I would pin down four things. First, returning with requestCode 1 in video mode after one of three stored videos is removed leaves two items in videoFavorites, in database order, and they are the same object instances as before. Second, a ticked survivor is re-added with selectedCount 1 and the title reads "已选择1项", while a ticked item that disappeared leaves the title at "已选择0项". Third, an empty video query hides bottomMenu and the right button and leaves videoFavorites empty, so a later switchMode(1) shows noDataView. Fourth, the image path behaves as before, including fromChat taking the fresh rows unchanged and imagePaths matching imageFavorites afterwards.

@@ -6,6 +6,8 @@
  * to friends, shares the chosen images to a circle, or deletes them after a confirmation dialog.
  * videoMode records which tab is showing and decides which list every menu action works on.
  * fromChat comes from the intent; when it is set, edit and share controls are not offered.
+ * Coming back from the image viewer or from video playback reloads that tab from FavoriteDao and
+ * keeps whichever ticked items are still stored.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -151,7 +153,8 @@
     void openFavorite(int pos)
     {
         // The position indexes videoFavorites directly, so it is only valid while the list and the
-        // adapter show the same data.
+        // adapter show the same data. Videos no longer stored when playback returns are dropped
+        // again in onActivityResult.
         ChatNavigator.jumpToVideoPlay(this, videoFavorites.get(pos), 1);
     }
 
@@ -251,6 +254,51 @@
         }
     }
 
+    /**
+     * Refills shown in place from fresh. Outside a chat, each fresh row is matched against the
+     * current items by file path, and the existing object is kept so its editing flag survives.
+     * Stored rows with no match on screen are left out. For example, if 5 are shown and one was
+     * removed elsewhere, the 4 remaining objects stay, and those still ticked are re-added to the
+     * selection and counted again.
+     */
+    private void reloadKeepingSelection(List<Favorite> shown, List<Favorite> fresh)
+    {
+        if (fromChat)
+        {
+            shown.clear();
+            shown.addAll(fresh);
+            return;
+        }
+        boolean hadSelection = chosenFavorites.getChoosenListSize() > 0;
+        chosenFavorites.getChoosenList().clear();
+        selectedCount = 0;
+        List<Favorite> tmp = new ArrayList<Favorite>();
+        for (Favorite f : fresh)
+        {
+            String newPath = f.getFilePath();
+            for (Favorite originF : shown)
+            {
+                if (newPath.equals(originF.getFilePath()))
+                {
+                    tmp.add(originF);
+                    if (originF.isEditing())
+                    {
+                        chosenFavorites.addChoosenInfo(originF);
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        shown.clear();
+        shown.addAll(tmp);
+        // The title is set once after the rebuild, so it also drops to zero when none of the
+        // ticked items survived.
+        if (hadSelection || selectedCount > 0)
+        {
+            setDynamicTitle("已选择" + selectedCount + "项");
+        }
+    }
+
     final void switchMode(int pos)
     {
         // Position 0 is the photo tab and any other position is the video tab. Only the photo tab
@@ -406,8 +454,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 reloads the image favorites. Nothing is rebuilt unless the number of
-        // stored images differs from the number on screen.
+        // Request code 0 reloads the image favorites; any other request that returns while the
+        // video tab is showing, such as video playback, reloads the video favorites. Nothing is
+        // rebuilt unless the number of stored items differs from the number on screen.
         if (requestCode == 0)
         {
             // reload image favorites and keep the current selection
@@ -417,42 +466,7 @@
             {
                 if (len != imageFavorites.size())
                 {
-                    if (!fromChat)
-                    {
-                        chosenFavorites.getChoosenList().clear();
-                        List<Favorite> tmp = new ArrayList<Favorite>();
-                        selectedCount = 0;
-                        // Each fresh row is matched against the current items by file path, and
-                        // the existing object is kept so its editing flag survives. Stored rows
-                        // with no match on screen are left out. For example, if 5 are shown and
-                        // one was removed elsewhere, the 4 remaining objects stay, and those still
-                        // ticked are re-added to the selection and counted again.
-                        for (Favorite f : fresh)
-                        {
-                            String newPath = f.getFilePath();
-                            for (Favorite originF : imageFavorites)
-                            {
-                                if (newPath.equals(originF.getFilePath()))
-                                {
-                                    tmp.add(originF);
-                                    if (originF.isEditing())
-                                    {
-                                        chosenFavorites.addChoosenInfo(originF);
-                                        selectedCount++;
-                                        setDynamicTitle("已选择" + selectedCount + "项");
-                                    }
-                                }
-                            }
-                        }
-                        imageFavorites.clear();
-                        imageFavorites.addAll(tmp);
-
-                    }
-                    else
-                    {
-                        imageFavorites.clear();
-                        imageFavorites.addAll(fresh);
-                    }
+                    reloadKeepingSelection(imageFavorites, fresh);
                     rebuildImagePaths();
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -470,9 +484,34 @@
         }
         else if (videoMode)
         {
-            if (videoFavorites.size() != 0)
-            {
-                noDataView.setVisibility(View.GONE);
+            // reload video favorites and keep the current selection
+            List<Favorite> fresh = FavoriteDao.queryByContentType(3);
+            if (fresh.size() > 0)
+            {
+                if (fresh.size() != videoFavorites.size())
+                {
+                    reloadKeepingSelection(videoFavorites, fresh);
+                    videoAdapter.notifyDataSetChanged();
+                }
+                if (videoFavorites.size() != 0)
+                {
+                    noDataView.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                // No stored videos left: the stale items and the selection are dropped so that
+                // switching tabs cannot bring them back, and the edit menu closes without
+                // animation.
+                videoFavorites.clear();
+                chosenFavorites.getChoosenList().clear();
+                selectedCount = 0;
+                videoAdapter.notifyDataSetChanged();
+                hideRightBtn();
+                videoList.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                bottomMenu.setVisibility(View.GONE);
+                setMenuTitle(getResources().getStringArray(R.array.favorite_menu));
             }
         }
     }
